When a dish row in the campaign picker is refreshed, its tip only repeats the dish's own tag. The cashier cannot see that a row has a purchase limit, how many portions can still be chosen, or which cap stops another one from being added. The tip should also state the row's limit, the portions left, and the cap that blocks when nothing more fits, in agreement with the check that refuses the add. Rows without any cap and locked rows keep the tag alone. Clearing the whole selection should refresh every row's tip, so no outdated text remains.

The comment on fillItems says that refreshing a row writes stock and purchase limit into its tip. The body does less: it calls setWarning with getGoodsTip, and getGoodsTip returns the row's tag. Neither the items argument nor the count argument is read. Whatever the tag holds, nothing in that path derives a text from the row's limit or from the campaign's cap.

The information does exist in the class. canAddItem works out two conditions, one for the campaign total and one for the row's limit, and then folds them into a single boolean. Once they are joined by the final "or", nobody downstream can tell which one was hit. A cashier whose tap has no effect probably gets no explanation from the row itself, and that is the gap I want to close.

I want the text and the refusal to come from the same conditions. If I wrote the comparisons a second time for the tip, the two could drift apart, and a row could claim portions are left while the add is refused. So I move each comparison into a small private helper and let both canAddItem and the tip ask them. The operators stay exactly as they are: a cap of zero or less means no cap, and a strict "greater than" against the count plus the multiplier.

The return value of canAddItem therefore does not change. With remain 5, four portions chosen and multiplier 2, it compares 6 with 5 and answers true both now and afterwards. The one difference is that the row check is skipped when the total check already says true, which matters to nobody as long as the getters are plain reads, as they probably are.

The obvious alternative is to extend getGoodsTip itself. I decide against it because it only receives the row, so it cannot know how much of the campaign total is used, and because other code may call it for the tag. It keeps returning the tag. The limit text gets its own protected method, which a subclass can override the way GoodsPackageDelegate and OrderFullReduceDelegate already override other texts such as the discount label. Only the row's warning combines the two.

Take a row tagged 招牌 with limit 3, count 2 and multiplier 1, in a campaign capped at 6 with 4 chosen. Today fillItems writes 招牌. With the change neither cap blocks, since 3 is not above 3 and 5 is not above 6. The campaign leaves 2 and the row leaves 1, so the smaller figure wins and the warning reads 招牌，限购3份，还可选1份.

Give the same row multiplier 2 and the row check compares 4 with 3, so the warning becomes 招牌，限购3份，不能再加. I choose "cannot add more" over "limit reached" on purpose: two portions out of three are chosen, so saying the limit is reached would be false, while saying that another add is impossible is true in both situations.

The multiplier also affects the number left. calculateSaving subtracts counts without looking at the multiplier, so a campaign cap of 6 with 3 chosen gives 3, yet a row that grows by two can only take 2 of them. The tip rounds the figure down to a whole number of steps and shows 还可选2份. I leave the result of calculateSaving alone, because its callers may rely on the raw figure, and only note in its comment that the tip rounds it.

When both caps block at once, the row's own limit is named first. It is the narrower fact about the dish in question. When only the campaign blocks, the text gives the campaign's maximum instead, for example 活动最多选5份，不能再加.

Some rows should look as they do now. With no row limit and no campaign cap the limit text is empty, and joining an empty text returns the tag untouched, even when the tag is null. Locked rows also get no limit text, because they take no further goods and a number left to choose would mislead. If the tag is missing but a cap exists, the limit text stands alone without a leading separator.

fillItems currently tolerates a null group list, since it never reads it. I keep that: with a null list the campaign cap is treated as absent and only the row's limit is described. The count argument remains unread, because its meaning is not evident from this method and I would rather not guess at it. For the campaign cap I use getThreshold, probably the same figure that is handed to canAddItem as its cap; where a caller passes a different one, that has to be checked, or the subclass should override the text.

Once a tip depends on counts, clearing the selection has to refresh it. refreshItems sets every count to 0 and replaces the goods lists but never touches the warning, so a row could keep saying that nothing more can be added after everything is emptied. I add a second pass over all rows that goes through fillItems, which respects any override of it. It has to be a separate pass, because refreshing inside the first loop would count groups that are not yet cleared. As a consequence, every row in the list has its warning rewritten on a clear, including rows that were never chosen.

This relies on a group's total weight following the counts of its rows. That is probably so, since countItems feeds the total check in canAddItem already, but it deserves a check. The order in which the picker calls fillItems matters too: the row's count should be updated before the refresh, otherwise the text lags by one step.

Tests should pin the texts for a row limit alone, a campaign cap alone and both together, with multiplier 1 and 2, and assert that the blocking text appears exactly when canAddItem returns true for the same cap on an unlocked row. They should also cover an uncapped row with a null tag, a locked row, a null group list, and a full selection whose rows show portions left again after refreshItems. The comments on getGoodsTip, fillItems and refreshItems describe the old behaviour, so they are brought in line.

@@ -3,6 +3,7 @@
  * 即档位键，组里的行是该档位可选的菜品（CampaignGoodsVOHelper.buildGoodsVos），行的份数就是已选份数。已选的档位按分组里的
  * 选择（规格 id -> 份数）生成；库存用 DiscountStockHelper 为弹框订单取的库存，选中 / 取消的菜品记入或移出它。
  * 标题、标签、描述等文字的默认值在这里，商品包、满赠等类型的文字由子类给出。
+ * 行的提示是菜品的标签加上限购与活动上限的说明（getLimitTip），是否已到上限与 canAddItem 用同样的条件判断。
  */
 package com.sankuai.ng.business.discount.delegates;
 
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public abstract class BaseDiscountDelegate implements DiscountStrategy {
+
+    /**
+     * Sits between the parts of a row's tip, for example between the goods tag and the limit text.
+     */
+    private static final String TIP_SEPARATOR = "，";
+    /**
+     * Ends the limit text of a row that cannot take another add.
+     */
+    private static final String TIP_CANNOT_ADD = "不能再加";
 
     protected final DiscountGoodsChooseParam param;
     protected final ICampaign campaign;
@@ -187,9 +197,35 @@
 
     @Override
     public String getGoodsTip(CartItem select) {
-        // fillItems writes whatever this returns into the row's warning, so an override changes
-        // both.
+        // fillItems puts whatever this returns first in the row's warning, with getLimitTip after
+        // it, so an override changes both.
         return select.getTag();
+    }
+
+    /**
+     * 一行的限购与活动上限的说明；没有上限的行与已锁定的行为空串
+     */
+    protected String getLimitTip(CartItem select, List<ComboCartGroup> itemList) {
+        // A locked row takes no more goods, so a number left to choose would mislead there.
+        if (select.isLocked()) {
+            return "";
+        }
+        // Without groups there is nothing to count, so only the row's own limit is described.
+        int maxCount = itemList == null ? 0 : getThreshold();
+        if (select.getLimit() <= 0 && maxCount <= 0) {
+            return "";
+        }
+        // When both caps block, the row's own limit is the one named. The text says that no more
+        // can be added rather than that the cap is reached, since with limit 3, count 2 and
+        // multiplier 2 one portion is still free.
+        if (isOverItemLimit(select)) {
+            return joinTip(formatItemLimit(select), TIP_CANNOT_ADD);
+        }
+        if (isOverTotal(select, maxCount, itemList)) {
+            return joinTip("活动最多选" + maxCount + "份", TIP_CANNOT_ADD);
+        }
+        String left = "还可选" + countLeft(select, maxCount, itemList) + "份";
+        return select.getLimit() > 0 ? joinTip(formatItemLimit(select), left) : left;
     }
 
     /**
@@ -213,12 +249,13 @@
     }
 
     /**
-     * 刷新一行：行的提示写上库存与限购
+     * 刷新一行：行的提示写上菜品标签、限购与活动上限
      */
     @Override
     public void fillItems(CartItem add, List<ComboCartGroup> items, int count) {
-        // items and count are not read by this default.
-        add.setWarning(getGoodsTip(add));
+        // count is not read by this default; items only serves the campaign's total cap and may be
+        // null.
+        add.setWarning(joinTip(getGoodsTip(add), getLimitTip(add, items)));
     }
 
     /**
@@ -262,11 +299,8 @@
     public boolean canAddItem(CartItem select, int remain, List<ComboCartGroup> currentItemList) {
         // True means adding would pass a cap, for example remain 5 with 4 already chosen across
         // groups and multiplier 2 gives 6 > 5; remain of 0 or less sets no total cap.
-        boolean overTotal = remain > 0 && countItems(currentItemList) + select.getMultiplier() > remain;
-        // A limit of 0 or less means the row has no cap; for example limit 3, count 2 and
-        // multiplier 2 gives 4 > 3.
-        boolean overItem = select.getLimit() > 0 && select.getCount() + select.getMultiplier() > select.getLimit();
-        return overTotal || overItem;
+        // getLimitTip asks the same two questions, so the row's text agrees with this answer.
+        return isOverTotal(select, remain, currentItemList) || isOverItemLimit(select);
     }
 
     @Override
@@ -325,7 +359,8 @@
     public int calculateSaving(CartItem item, List<ComboCartGroup> sumDiscountItemList, int newDiscountCount) {
         // Example: newDiscountCount 6 with 4 chosen leaves 2, and a row with limit 3 and count 2
         // allows 1, so min gives 1; a count of 0 or less starts from Integer.MAX_VALUE, meaning no
-        // total cap.
+        // total cap. The row's multiplier is not considered here; getLimitTip rounds the figure
+        // down to whole steps of it before showing it.
         int remain = newDiscountCount > 0 ? newDiscountCount - countItems(sumDiscountItemList) : Integer.MAX_VALUE;
         if (item.getLimit() > 0) {
             remain = Math.min(remain, item.getLimit() - item.getCount());
@@ -360,7 +395,7 @@
     }
 
     /**
-     * 清空所有分组的选择，选过的菜移出库存
+     * 清空所有分组的选择，选过的菜移出库存，并刷新每一行的提示
      */
     @Override
     public void refreshItems(List<ComboCartGroup> selectedItemList) {
@@ -373,6 +408,13 @@
                 item.setGoodsList(new ArrayList<IGoods>());
             }
         }
+        // A second pass, because a tip depends on the total over all groups and would still count
+        // the groups not yet cleared if it were written in the loop above.
+        for (ComboCartGroup group : selectedItemList) {
+            for (CartItem item : items(group)) {
+                fillItems(item, selectedItemList, 0);
+            }
+        }
     }
 
     @Override
@@ -417,6 +459,52 @@
         return DealOperations.getGoodsOperation().createGoods(select.getSkuId(), select.getCartItemId(), 1);
     }
 
+    /**
+     * 这一行再加一次是否超过活动最多可选的份数
+     */
+    private boolean isOverTotal(CartItem select, int maxCount, List<ComboCartGroup> itemList) {
+        // One add raises the total by the row's multiplier. A maxCount of 0 or less sets no cap,
+        // and itemList is not read then.
+        return maxCount > 0 && countItems(itemList) + select.getMultiplier() > maxCount;
+    }
+
+    /**
+     * 这一行再加一次是否超过它的限购
+     */
+    private static boolean isOverItemLimit(CartItem select) {
+        // A limit of 0 or less means the row has no cap; for example limit 3, count 2 and
+        // multiplier 2 gives 4 > 3.
+        return select.getLimit() > 0 && select.getCount() + select.getMultiplier() > select.getLimit();
+    }
+
+    /**
+     * 提示里写的还可选份数：按每次加的份数取整
+     */
+    private int countLeft(CartItem select, int maxCount, List<ComboCartGroup> itemList) {
+        int left = calculateSaving(select, itemList, maxCount);
+        // With 3 portions free and multiplier 2 only one more add fits, so 2 is shown.
+        if (select.getMultiplier() > 1) {
+            left -= left % select.getMultiplier();
+        }
+        return left;
+    }
+
+    private static String formatItemLimit(CartItem select) {
+        return "限购" + select.getLimit() + "份";
+    }
+
+    private static String joinTip(String first, String second) {
+        // An empty second part returns the first as it is, null included, so a row without caps
+        // keeps exactly its goods tip.
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + TIP_SEPARATOR + second;
+    }
+
     private static List<CartItem> items(ComboCartGroup group) {
         // Treats a group with null items as empty, so the loops that use this need no null check.
         return group.getItems() == null ? Collections.<CartItem>emptyList() : group.getItems();
